The change-password dialog gives poor feedback and is easy to misuse. If any field is empty, tapping yes does nothing at all. A mismatched confirmation only shows a short toast that is easy to miss. The keyboard's done key on the last field does not submit. While a request is running, the fields and buttons stay live, so the form can be edited or sent a second time. The dialog should point to what is missing, show a mismatch on the confirmation field itself, submit from the keyboard, and stay locked until the request ends. After a failure it should be usable again.

Today the whole submit flow sits inside the anonymous click listener of the yes button. Each click looks up the three EditTexts by id, reads their text and checks all three against the empty string with equalsIgnoreCase. It only reads the preferences and builds the parameter array when every field has text. Then it either calls changePassword or shows the error_different_passwords toast. When a field is empty, the existing comment says it plainly: the click does nothing and shows no message. To the user, yes looks broken.

The keyboard path is missing too. The confirmation field is the natural end of the form, but nothing listens for its editor action. Pressing done there only closes the keyboard, and the user still has to find and tap the yes button. For a form of three password fields, that is a clumsy last step.

The third weakness is what happens after changePassword starts. It creates a new F1rstProgressDialog, shows it and stores a fresh ChangeUserPassword in changePasswordTask, but nothing in the form is locked. A second tap on yes that lands before the progress dialog covers the window runs the listener again. That builds a second task and a second progress dialog and overwrites both fields. The first task's onPostExecute then dismisses whatever dialog the field holds at that moment, so the first progress dialog probably stays on screen. The no button also stays live the whole time.

So I want one submit routine that both the yes button and the confirmation field's editor action call. To make that work, I keep the three EditTexts and the two Buttons in fields instead of final locals. They are found once in onCreateDialog, and I replace the per-click findViewById calls. The yes listener just calls the routine. The confirmation field gets IME_ACTION_DONE set on it and an OnEditorActionListener. That listener submits on the done action, and on a hardware enter only when the event is a key-down. If it reacted to every event, the down and up of one key press could call submit twice. The listener returns true only when it handles the action, so other actions behave as before.

For empty fields, the routine checks them in the order they sit in the form: current, new, confirmation. It moves focus to the first one that is empty and sends nothing. I chose focus rather than an inline message because the only strings this screen already uses are the mismatch text and the two generic error strings. None of them says that a field is required, and inventing copy for one would need a new resource. Focus alone is a clear hint: the cursor jumps to the gap, and usually the keyboard opens on it. I test for emptiness with length() == 0. That is exactly what equalsIgnoreCase against an empty string meant, so which inputs count as empty does not change. As before, whitespace still counts as content.

For a mismatch, I call setError on the confirmation field with the same error_different_passwords string and give that field focus instead of showing a toast. The message then sits next to the field the user has to fix, and it stays visible until they act. I need no TextWatcher for this: the platform removes an error set this way as soon as a key changes the field's text. One case it misses is a user who fixes the new-password field instead. The stale error would stay on the confirmation field, so the routine clears that error with setError(null) once validation passes. The comparison is still equals, so it stays case-sensitive, and I move the comment about "Abc" and "abc" along with it.

Locking the form is a small helper that enables or disables the three fields and both buttons together. changePassword calls it with false right after showing the progress dialog. In onPostExecute, the success path still calls dismiss and returns at once. Both failure branches now unlock the form first and then show exactly the toasts they show today: the error_occurred text when the result equals the generic error string, and the result itself otherwise. I keep those toasts because the server's message has no field to attach to. A failure can be a wrong current password, a rejected new one or a network problem, and the user needs the form back to retry.

I also want a guard against a second submission while a task is running. It comes for free, because changePasswordTask is already cleared in both onPostExecute and onCancelled. If the routine returns early whenever that field is non-null, a stray editor action or a tap that arrives before the buttons are disabled cannot start a second request. That keeps the pairing of the task and dialog fields with onDestroy correct. Lock the buttons only and the editor action could still slip through. Guard on the field only and the user could still edit the values under a running request. So I do both.

I leave onCancelled alone. It only runs when onDestroy cancels the task, and by then the views are going away, so unlocking them would serve no purpose. onDestroy itself keeps cancelling a running task and closing the progress dialog, exactly as now.

What the request sends does not change. The preferences file is still "user_prefs", the token is still read from "auth_token" with an empty default, and the array order is still token, current, new, confirmation. The only difference is that the preferences are now read after both checks, not between them, which has no visible effect. The two places that build this fragment with its no-argument constructor and list its class keep working, since nothing about construction or the public surface changes.

Take an example. The fields hold "old1", an empty new password and "x". Today a tap on yes does nothing. Afterwards, the new-password field gets focus and nothing is sent. Take another: current "old1", new "Secret1", confirmation "secret1". Today that shows the error_different_passwords toast and leaves focus wherever it was. Afterwards, the same text appears as an error on the confirmation field, focus moves there, and typing into that field clears the error. If the user then enters "Secret1", presses done and the server answers with an error, the progress dialog closes, the form unlocks and the server's text shows as a toast. A null answer dismisses the dialog as before.

The file's header comment describes the old flow: the yes button reading fields and calling changePassword, and completion either dismissing or toasting. I rewrite it to say that both entry points go through one routine. It should also say the routine focuses the first empty field or marks a mismatched confirmation, that changePassword locks the form, and that a failed completion unlocks it before the toast. The mismatch and empty-token comments move into the routine with their code and stay true.

A test should fill the fields in turn and check which field has focus when each one in turn is empty, and that no task starts. It should check that a case-only difference puts the mismatch error on the confirmation field and that a valid retry clears it. Both done and a hardware enter key-down should submit, and a key-up alone should not. While the task runs, all five controls should be disabled and a second submit should be ignored. After a non-null result both toasts should still appear with the form enabled again, and a null result should dismiss the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a password-change dialog and sends the stored auth token with the current, new and
- * confirmation passwords to a background request. The yes button reads the three fields and calls
- * changePassword only when all are filled and the new password matches its confirmation.
- * changePassword shows a progress dialog and starts the task. Its completion closes the progress
- * dialog and either dismisses this fragment or shows a toast. The changePasswordTask and dialog
- * fields are shared with onDestroy, which cancels a running task and closes the progress dialog.
+ * confirmation passwords to a background request. The yes button and the keyboard's done action on
+ * the confirmation field both go through submit, which focuses the first empty field, marks a
+ * mismatched confirmation on that field, or else calls changePassword. changePassword locks the
+ * form, shows a progress dialog and starts the task. Its completion closes the progress dialog and
+ * either dismisses this fragment or unlocks the form and shows a toast. The changePasswordTask and
+ * dialog fields are shared with onDestroy, which cancels a running task and closes the progress
+ * dialog.
  */
 package com.torlebex.f1rst.settings;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlebex.f1rst.APIConnectionConstants;
@@ -32,6 +37,11 @@
 	private ChangeUserPassword changePasswordTask;
 	private LayoutInflater inflater;
 	private F1rstProgressDialog dialog;
+	private EditText currentPassField;
+	private EditText newPassField;
+	private EditText confirmPassField;
+	private Button yesButton;
+	private Button noButton;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,54 +52,44 @@
 		Dialog mDialog = new Dialog(getActivity());
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		final Button yes = (Button) view.findViewById(R.id.yes);
-		final Button no = (Button) view.findViewById(R.id.no);
-
-		yes.setOnClickListener(new View.OnClickListener() {
+		yesButton = (Button) view.findViewById(R.id.yes);
+		noButton = (Button) view.findViewById(R.id.no);
+		currentPassField = (EditText) view.findViewById(R.id.currentPass);
+		newPassField = (EditText) view.findViewById(R.id.newPass);
+		confirmPassField = (EditText) view.findViewById(R.id.confirmPass);
+
+		yesButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				String newPass = ((EditText) view.findViewById(R.id.newPass))
-						.getText().toString();
-				String current_pass = ((EditText) view.findViewById(R.id.currentPass))
-						.getText().toString();
-				String confirm_pass = ((EditText) view.findViewById(R.id.confirmPass))
-						.getText().toString();
-
-				
-				// If any field is left empty, the click does nothing and shows no message.
-				if (!newPass.equalsIgnoreCase("")
-						&& !current_pass.equalsIgnoreCase("")
-						&& !confirm_pass.equalsIgnoreCase("")) {
-
-					mPrefs = getActivity().getSharedPreferences("user_prefs",
-							Context.MODE_PRIVATE);
-
-					// If no token is stored, the request is still sent with an empty token.
-					String mAuthToken = mPrefs.getString("auth_token", "");
-					
-					// The task receives its values in this order: token, current, new,
-					// confirmation.
-					String[] params = { mAuthToken, current_pass, newPass, confirm_pass };
-
-					
-					// The comparison is case-sensitive, so "Abc" and "abc" count as different
-					// passwords.
-					if (newPass.equals(confirm_pass)) {
-
-						changePassword(params);
-
-					} else {
-						Toast.makeText(getActivity(), getString(R.string.error_different_passwords), Toast.LENGTH_SHORT).show();
-					}
-
-				}
+				submit();
 			}
 
 		});
 
-		no.setOnClickListener(new View.OnClickListener() {
+		// Finishing the last field from the keyboard submits the form like the yes button does.
+		confirmPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// A hardware enter key reports both a down and an up event; only the down one
+				// submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		noButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -106,10 +106,71 @@
 	}
 
 
+	private void submit() {
+
+		// A request already in flight is left to finish instead of sending a second one.
+		if (changePasswordTask != null) {
+			return;
+		}
+
+		String current_pass = currentPassField.getText().toString();
+		String newPass = newPassField.getText().toString();
+		String confirm_pass = confirmPassField.getText().toString();
+
+		// The first empty field, in the order they appear, gets the focus so the user sees what
+		// is still missing. Nothing is sent.
+		if (current_pass.length() == 0) {
+			currentPassField.requestFocus();
+			return;
+		}
+		if (newPass.length() == 0) {
+			newPassField.requestFocus();
+			return;
+		}
+		if (confirm_pass.length() == 0) {
+			confirmPassField.requestFocus();
+			return;
+		}
+
+		// The comparison is case-sensitive, so "Abc" and "abc" count as different passwords.
+		// A mismatch is reported on the confirmation field, and the platform clears it again as
+		// soon as the user types into that field.
+		if (!newPass.equals(confirm_pass)) {
+			confirmPassField.setError(getString(R.string.error_different_passwords));
+			confirmPassField.requestFocus();
+			return;
+		}
+
+		// The user may have fixed the new password instead, so an earlier mismatch mark goes.
+		confirmPassField.setError(null);
+
+		mPrefs = getActivity().getSharedPreferences("user_prefs",
+				Context.MODE_PRIVATE);
+
+		// If no token is stored, the request is still sent with an empty token.
+		String mAuthToken = mPrefs.getString("auth_token", "");
+
+		// The task receives its values in this order: token, current, new, confirmation.
+		String[] params = { mAuthToken, current_pass, newPass, confirm_pass };
+
+		changePassword(params);
+	}
+
+	// Locks the fields and both buttons while a request runs, so the values sent cannot be
+	// edited underneath it and the form cannot be sent or closed again from its buttons.
+	private void setFormEnabled(boolean enabled) {
+		currentPassField.setEnabled(enabled);
+		newPassField.setEnabled(enabled);
+		confirmPassField.setEnabled(enabled);
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
+	}
+
 	private void changePassword(String[] params) {
 
 		dialog = new F1rstProgressDialog(getActivity());
 		dialog.show();
+		setFormEnabled(false);
 		
 		changePasswordTask = new ChangeUserPassword() {
 			@Override
@@ -128,7 +189,13 @@
 				// is.
 				if (error == null) {
 					dismiss();
-				} else if (error.equals(getString(R.string.error))) {
+					return;
+				}
+
+				// The form is unlocked again so the user can correct the values and retry.
+				setFormEnabled(true);
+
+				if (error.equals(getString(R.string.error))) {
 					Toast.makeText(getActivity(), getResources().getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
